The promo change interval on the customer screen settings page can only be one of nine fixed values, so a merchant whose promos need 40 or 90 seconds has to settle for a neighbour. Let the user choose any whole number of seconds from 5 to 120, starting from the stored value, with a way to back out without saving. Keep the nine quick choices, with the new choice listed after them. The list also shows bare numbers while the settings row spells out seconds; word the choices the same way. Leaving the screen must close the new chooser.

The picker builds its choices from a list filled by hand with 5, 10, 15, 20, 25, 30, 45, 60 and 120, and turns each one into a row whose callback passes that number to onIntervalPicked. Nothing else can be chosen there. The gaps grow towards the top: between 60 and 120 there is no stop at all, and that is where someone with longer promos would look.

The limit lies only in this dialog. onIntervalPicked takes an Integer, saves it through AppSettings and rebuilds the cells, and the subtitle formats whatever number is stored. So saving and display already cope with 40 or 90, and what is missing is a way to enter them. The interval is read somewhere else to drive the promos, probably as a plain count of seconds, since that is how the subtitle presents it.

The obvious small answer is more entries in the list. I don't like it, because each extra number makes the dialog longer for everyone and still leaves gaps. Replacing the list with a wheel alone would go too far the other way, as picking 15 today is one tap. Keeping the nine presets and adding one last row that opens a wheel serves both cases.

The range is a decision of its own. I keep it at 5 to 120, the smallest and largest values already on offer. Whatever consumes the setting then receives nothing shorter or longer than it can receive today, only values in between. Widening the limits would raise questions about very fast or very slow rotation that this screen can't answer, so the bounds become two constants next to the presets.

The last row needs a label, and a word such as "custom" would need a translated text that I can't assume exists. The seconds template can do the job: it already receives its number as a string, so it can just as well receive "5–120". The row then states exactly what it offers, in the user's language. I write the dash as a Unicode escape so that the source encoding doesn't matter.

That exposes an inconsistency in the existing rows. They use c.toString(), so the row reads "15", while the cell that opened the dialog runs the same number through seconds_template. With a range row spelled out in seconds beneath nine bare numbers, the list would look careless. I therefore route the subtitle, the presets and the range through one small label method. The subtitle text doesn't change, because the template gets the same string argument as before.

For the chooser I use the platform NumberPicker inside a platform AlertDialog. The stock OK and Cancel texts come from Android, and the title is the existing promo_change_interval string. The range label serves as the message, so the unit is in view beside the wheel. A free text field would need its own parsing, an error message and new strings, while the wheel enforces the bounds itself. I use the platform dialog and not the AppCompat one because it places no requirement on the theme of the hosting activity.

Two NumberPicker details matter. Turning wrapping off after setting the bounds stops the wheel from running past 120 back to 5, and it also makes setValue clamp. If the stored number happened to lie outside the range, the wheel would simply start at the nearest end, and the stored number would stay as it is until OK is pressed. The other detail is typed input: a number typed into the centre field isn't taken over until the field loses focus, so I clear focus before reading the value. Without that, typing 90 and pressing OK straight away could save the earlier number.

Take a stored interval of 30 and a merchant who wants 40. At present the list offers "30" and then "45", and there is no path to 40. With the new row, the wheel opens on 30, the user moves it to 40 and presses OK, and onIntervalPicked receives 40. It saves first and then rebuilds, so the subtitle formats "40". Reopening the wheel later starts at 40.

Take a preset as the second example. With the template reading, say, "%s seconds", tapping the third row today means tapping "15", and 15 is saved. Afterwards the third row reads "15 seconds" and still saves 15, because the callback carries the number and never parses the label. Order and values of the nine presets stay as they are, and the range row comes tenth.

The OK button calls back into the fragment, and rebuilding the cells needs strings from an attached fragment. A dialog that outlived the view could therefore fail when pressed, and on rotation it would leak the old activity's window. I keep a reference to the dialog and dismiss it in onDestroyView before calling the parent implementation. Dismissing doesn't run the OK callback, so leaving the screen never saves a half-made choice. Cancel gets no listener and just closes the dialog.

One point still has to be checked on a device, namely how the list dialog closes. onIntervalPicked receives the dialogInterface and doesn't use it, so the helper that shows the list probably closes it after a row is tapped. The range row relies on the same behaviour. Its own dialog is a separate window, so it doesn't matter whether the list goes away just before or just after the callback.

Nothing changes for the rest of the program. The activity that hosts this screen obtains it through newInstance, and the view binding works with the fragment's bound fields; I leave both alone. The stored setting is still the same single number of seconds. The summary comment at the top speaks only of a list dialog, so it needs to mention the in-between values too.

A test should pin down that the list has ten rows with the nine presets in their present order, and that choosing a preset still saves its number. For the wheel, it should cover opening at the stored value, saving 5, 90 and 120 on OK, saving a typed number without first leaving the field, and leaving the setting untouched on Cancel. A last case should destroy the view while the wheel is open and assert that the dialog is gone and nothing was saved.

@@ -2,16 +2,21 @@
  * Settings screen for the customer-facing display, shown as a list of table cells. onViewCreated
  * sets up the toolbar and a vertical RecyclerView and fills it through buildItems. Switch cells
  * write straight to AppSettings through static handlers and read their checked state back through
- * AppSettings getters. The promo interval cell opens a list dialog, and the choice is saved and
- * triggers a full rebuild so its subtitle updates. The surcharge and fee switch is listed only
+ * AppSettings getters. The promo interval cell opens a list dialog with preset intervals and a
+ * last row that opens a number wheel for any value in between. Either choice is saved and
+ * triggers a full rebuild so the subtitle updates. The surcharge and fee switch is listed only
  * when BuildFlags.isEnabled() is true.
  */
 package com.ixtavex.ypos.terminal.settings.fragments;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.NumberPicker;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,16 @@
 
 public class CustomerScreenConfigurationFragment extends BaseFragment {
     /**
+     * Promo intervals in seconds that can be picked with a single tap.
+     */
+    private static final int[] PRESET_INTERVALS = {5, 10, 15, 20, 25, 30, 45, 60, 120};
+    /**
+     * Bounds in seconds for a freely chosen interval, equal to the smallest and largest preset.
+     */
+    private static final int MIN_INTERVAL = 5;
+    private static final int MAX_INTERVAL = 120;
+
+    /**
      * Filled by the generated view binding and set back to null on unbind.
      */
     @BindView(R.id.app_toolbar)
@@ -45,6 +60,10 @@
     RecyclerView recyclerView;
     private TableCellAdapter adapter;
     OperationStage settingsHolder = new OperationStage();
+    /**
+     * The number wheel dialog once it has been opened, kept so that it can be closed with the view.
+     */
+    private AlertDialog customIntervalDialog;
 
 
     /**
@@ -89,6 +108,18 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The OK button of the wheel dialog rebuilds the list, so the dialog must not outlive the
+        // view. Dismissing it saves nothing.
+        if (customIntervalDialog != null) {
+            customIntervalDialog.dismiss();
+            customIntervalDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+
     private void buildItems(TableCellAdapter adapter) {
         List<TableCell> cells = new ArrayList<>();
         // Captured by the cell lambdas, so clicks call back into this fragment with the same
@@ -129,31 +160,33 @@
 
 
     private String intervalLabel() {
-        // Formats the stored interval with the seconds template; for example, 15 is passed as the
-        // string "15".
-        return getString(R.string.seconds_template, Integer.toString(AppSettings.getCustomerScreenChangingInterval()));
+        return secondsLabel(Integer.toString(AppSettings.getCustomerScreenChangingInterval()));
+    }
+
+
+    /**
+     * Label for the whole range a freely chosen interval may have.
+     */
+    private String intervalRangeLabel() {
+        return secondsLabel(MIN_INTERVAL + "\u2013" + MAX_INTERVAL);
+    }
+
+
+    private String secondsLabel(String seconds) {
+        // The seconds template takes a string; for example, 15 is passed as "15".
+        return getString(R.string.seconds_template, seconds);
     }
 
 
     private void showIntervalPicker(TableCellAdapter adapter) {
-        // Offered intervals in seconds, nine choices from 5 to 120.
-        List<Integer> consts = new ArrayList<>();
-        consts.add(5);
-        consts.add(10);
-        consts.add(15);
-        consts.add(20);
-        consts.add(25);
-        consts.add(30);
-        consts.add(45);
-        consts.add(60);
-        consts.add(120);
-
         List<DialogOptions> options = new ArrayList<>();
-        for (Integer c : consts) {
-            // Each lambda captures its own value c, so the number on the picked row reaches
+        for (int seconds : PRESET_INTERVALS) {
+            // Each lambda captures its own value, so the number on the picked row reaches
             // onIntervalPicked.
-            options.add(new DialogOptions(c.toString(), null, 0, dialogInterface -> onIntervalPicked(c, adapter, dialogInterface)));
-        }
+            options.add(new DialogOptions(secondsLabel(Integer.toString(seconds)), null, 0, dialogInterface -> onIntervalPicked(seconds, adapter, dialogInterface)));
+        }
+        // The last row shows the allowed range and leads to the wheel for values between presets.
+        options.add(new DialogOptions(intervalRangeLabel(), null, 0, dialogInterface -> showCustomIntervalDialog(adapter)));
         AlertDialogHelper.showListDialog(options, getActivity(), null, true, null, true, false);
     }
 
@@ -165,6 +198,35 @@
     }
 
 
+    private void showCustomIntervalDialog(TableCellAdapter adapter) {
+        NumberPicker numberPicker = new NumberPicker(getActivity());
+        numberPicker.setMinValue(MIN_INTERVAL);
+        numberPicker.setMaxValue(MAX_INTERVAL);
+        // Without wrapping, setValue also clamps a stored interval that lies outside the range.
+        numberPicker.setWrapSelectorWheel(false);
+        numberPicker.setValue(AppSettings.getCustomerScreenChangingInterval());
+
+        // The container keeps the wheel at its own width in the middle of the dialog.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(numberPicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+
+        customIntervalDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.promo_change_interval)
+                .setMessage(intervalRangeLabel())
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    // A typed number only becomes the value once the input field loses focus.
+                    numberPicker.clearFocus();
+                    onIntervalPicked(numberPicker.getValue(), adapter, dialogInterface);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
     private static void onReceiptToggled(CompoundButton compoundButton, boolean isEnabled) {
         AppSettings.setCustomerScreenShowReceipt(isEnabled);
     }
